A subsetted font keeps the glyph indexes its document needs, but forgets which descriptors asked for them. Once a change event has been handled, only the bare index survives, so code that holds a retained index cannot get back to the characters behind it or fetch its outline. Let callers ask the subset font for the descriptors behind one retained index, for the whole index-to-descriptors picture in ascending index order, and for the glyph itself by index. Answers must be independent copies, and must empty when the subset is cleared. Existing subsetting behaviour stays as it is.

The class sits between a glyph change notifier and the tables of a subset. When the notifier reports a change, the two-argument `invalidate` resolves `args.descriptor` to an index with `getGlyphIndex` and hands that index to `fontLock.addEntry`. The descriptor is a local detail of that call and is dropped as soon as the method ends. What remains in the lock's entries is a set of numbers with no way back to whatever asked for them.

That is enough for the subset tables, since `SubsetGlyfTable` only asks the lock state whether it contains an index, or iterates over it. It is not enough for anything that starts from the index. A step that wants to say which characters a retained outline stands for, or that wants the outline of a retained index, has to walk every used descriptor, resolve each one again and compare. The one place that knows the pair for free is the change handler, and it throws half of the pair away.

The mapping is also not one to one, which is why a single descriptor per index would be wrong. Two descriptors can resolve to the same index, for instance two characters that share an outline. `GlyphClosure` adds further glyphs to the same notifier, so an index asked for by a character can probably be asked for again as part of a composite. I therefore keep a set of descriptors for each index rather than one value that the last event overwrites.

Take two descriptors, a and b, that both resolve to 36, and a third, c, that resolves to 12. Today the three events leave the lock with entries for 36 and 12, and nothing in the class can tell that 36 came from two requests. With the new state, `getRetainedDescriptors()` gives 12 with the list [c] and then 36 with the list [a, b], and `getRetainedDescriptors(36)` gives [a, b]. The lock receives exactly the same `addEntry` calls as before.

The obvious alternative is to compute the answer on demand by iterating over the notifier and resolving every descriptor again. That needs no extra state, but it repeats work the handler has already done, and it depends on the notifier not changing halfway through the walk. Another option is to put the descriptors into `FontLock` beside the entries. That type already serves the subset tables with a simple notion of entries, and widening it would spread one feature over two classes. Recording in the handler keeps the knowledge where it arises.

For ordering I use a `TreeMap` keyed by index and a `LinkedHashSet` for each index. Ascending index order suits code that writes font tables, because those are laid out by glyph index. Keeping request order within an index makes the first requester easy to find and makes results repeatable for the same sequence of events. The set also absorbs a repeated event for an equal descriptor; how far that goes depends on how `Descriptor` defines equality, and if it uses identity, two separate but alike objects appear twice, which is harmless.

Synchronisation deserves some care. The handlers bracket their work with `fontLock.acquire()` and a release, but I do not want readers of the new state to depend on what that pair guarantees, because it also governs the entries that the tables read. I have not verified that it excludes other threads, and taking it from a getter could disturb a handler already in progress. So the map is guarded by the existing `syncRoot`, and the getters never touch the font lock.

While `syncRoot` is held, the code only touches the map, its sets and the copies being built. The only foreign code that can run there is the hashing and equality of `Descriptor`, so I see no realistic lock-order problem with a handler that holds the font lock and then enters `syncRoot`. For the same reason `getRetainedGlyph` first takes its copy of the descriptors and only then calls `getGlyph`, so no glyph lookup happens while the monitor is held.

The getters return copies and not views. A live view would let a caller remove descriptors from the subset's own bookkeeping, and it would break iteration if a change event arrived meanwhile. An index that was never recorded gives an empty list, so callers can loop without a special case. The copies cost memory proportional to the retained descriptors, which is modest for a subset and is paid only when somebody asks.

Fetching a glyph by index goes through the existing `getGlyph(Descriptor)`. That method returns null for a descriptor the notifier does not contain, and I want the same gate to apply here instead of a second path around it. Since several descriptors can stand behind one index, `getRetainedGlyph` tries them in request order and returns the first non-null result. If index 36 has [a, b] and the notifier no longer contains a, the lookup for b still answers. For an index nobody requested the result is null, in line with what `getGlyph` does.

Clearing has to cover both pieces of state. The one-argument `invalidate` calls `fontLock.clearEntries()`, and if the map were left alone after that, it would report indexes the subset no longer holds. It therefore forgets the descriptors straight after the entries. In the other handler I record the descriptor only after `addEntry` has returned, so an exception from resolving or adding leaves no descriptor behind for an index that was never entered.

Construction order matters as well. The constructor registers this object on the notifier's three handler lists, and from then on an event may arrive. The map is created before the notifier, so no handler can meet a null map. The base class constructor runs earlier still, but it cannot deliver events from a notifier that does not yet exist.

One index may gather more descriptors than one expects. If `getGlyphIndex` answers with a common fallback index for characters the font lacks, all of those characters end up listed under that index. I leave this as it is, because the lock already records the same index for them, and the new answer merely shows why it is there. Filtering them out would make the picture disagree with the entries the tables use.

A test should add two descriptors that share an index and one that does not, then check the ascending keys, the request order within the shared index, and the single-index answer. It should modify a returned list and ask again to prove the copies are independent, and ask for an unknown index to get an empty list and a null glyph. After the notifier is cleared, the whole map should be empty. It is also worth checking that the lock state contains the same indexes as the map after every step, since that agreement is what makes the new answers trustworthy.

@@ -5,19 +5,32 @@
  * copied glyf and loca tables to it, so glyph changes flow back into the two invalidate methods.
  * Each invalidate acquires the FontLock, then either clears its entries or records the glyph index
  * of the changed descriptor, and releases the lock in finally. getGlyph hands out only glyphs the
- * notifier reports as used.
+ * notifier reports as used. Next to the lock entries the class keeps the descriptors behind each
+ * retained glyph index, so a caller can go from an index back to the descriptors that asked for it
+ * or to the glyph itself. Both records are filled and cleared by the same invalidate methods.
  */
 package com.aspose.slides.internal.font2;
 
 import com.aspose.slides.exceptions.NotImplementedException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class CachedTrueTypeFont extends FontOptions implements ISubsetter, IInvalidationListener, IGlyphChangeListener, FontTableSource
 {
+	// Guards the base font check and every access to descriptorsByGlyph.
 	private Object syncRoot = new Object() ;
 	private boolean initialized;
 	private FontOptions baseFont;
 	private GlyphChangeNotifier fontCaches;
 	private FontLock fontLock;
+	// Descriptors seen by the change handler, keyed by the glyph index each one resolved to.
+	private SortedMap<Integer, Set<Descriptor>> descriptorsByGlyph;
 
 	public CachedTrueTypeFont(FontOptions font)
 	{
@@ -26,6 +39,8 @@
 		super(font.getFaceInfo(), FontTableSet.copy(font.getFontProgram())) ;
 
 		setBaseFont(font);
+		// Has to exist before this object is registered as a handler below.
+		descriptorsByGlyph = new TreeMap<Integer, Set<Descriptor>>();
 		fontCaches = new GlyphChangeNotifier();
 		fontCaches.handlers.add(this);
 		fontCaches.layoutHandlers.add(this);
@@ -82,6 +97,37 @@
 		return fontLock;
 	}
 
+	/**
+	 * Returns the retained glyph indexes in ascending order, each with the descriptors that resolved
+	 * to it in the order they were requested. The result is a copy; later glyph changes do not show
+	 * up in it, and changing it does not affect the subset.
+	 */
+	public final SortedMap<Integer, List<Descriptor>> getRetainedDescriptors()
+	{
+		SortedMap<Integer, List<Descriptor>> snapshot = new TreeMap<Integer, List<Descriptor>>();
+		synchronized (syncRoot)
+		{
+			for (Map.Entry<Integer, Set<Descriptor>> entry : descriptorsByGlyph.entrySet())
+				snapshot.put(entry.getKey(), new ArrayList<Descriptor>(entry.getValue()));
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Returns a copy of the descriptors that resolved to the given glyph index, in request order.
+	 * The list is empty if no descriptor asked for that index.
+	 */
+	public final List<Descriptor> getRetainedDescriptors(int glyphId)
+	{
+		synchronized (syncRoot)
+		{
+			Set<Descriptor> descriptors = descriptorsByGlyph.get(glyphId);
+			if (descriptors == null)
+				return new ArrayList<Descriptor>();
+			return new ArrayList<Descriptor>(descriptors);
+		}
+	}
+
 	@Override
 	public Font2 getTable()
 	{
@@ -96,6 +142,22 @@
 	    if (getUsedGlyphs().containsGlyph(descriptor))
 	        return super.getGlyph(descriptor);
 	    return null;
+	}
+
+	/**
+	 * Returns the glyph behind a retained glyph index, or null if the index is not retained. The
+	 * lookup goes through getGlyph, so it is bound to the used glyphs in the same way.
+	 */
+	public final GlyphSet getRetainedGlyph(int glyphId)
+	{
+		// Several descriptors can share one index; the first that still yields a glyph decides.
+		for (Descriptor descriptor : getRetainedDescriptors(glyphId))
+		{
+			GlyphSet glyph = getGlyph(descriptor);
+			if (glyph != null)
+				return glyph;
+		}
+		return null;
 	}
 
 	/**
@@ -124,6 +186,28 @@
 		initialized = true;
 	}
 
+	private void rememberDescriptor(int glyphId, Descriptor descriptor)
+	{
+		synchronized (syncRoot)
+		{
+			Set<Descriptor> descriptors = descriptorsByGlyph.get(glyphId);
+			if (descriptors == null)
+			{
+				descriptors = new LinkedHashSet<Descriptor>();
+				descriptorsByGlyph.put(glyphId, descriptors);
+			}
+			descriptors.add(descriptor);
+		}
+	}
+
+	private void forgetDescriptors()
+	{
+		synchronized (syncRoot)
+		{
+			descriptorsByGlyph.clear();
+		}
+	}
+
 	@Override
 	public final void invalidate(Object sender)
 	{
@@ -131,6 +215,7 @@
 		{
 			fontLock.acquire();
 			fontLock.clearEntries();
+			forgetDescriptors();
 		}
 		finally
 		{
@@ -145,9 +230,10 @@
 		{
 			fontLock.acquire();
 			// The changed descriptor is turned into a glyph index, and that index is stored as a
-			// lock entry.
+			// lock entry. The descriptor is remembered under the index once the entry is in place.
 			int glyphId = getGlyphIndex(args.descriptor);
 			fontLock.addEntry(glyphId);
+			rememberDescriptor(glyphId, args.descriptor);
 		}
 		finally
 		{
